The cookie-aware Retrofit builders do not behave like a real session. Whenever a response through the saving variant carries cookies, the whole stored list is replaced, so a cookie set by an earlier response disappears as soon as another response sets a different one. Cookies the server deletes or lets expire keep being sent. The same cookie jar is also copied three times, so these rules would have to be kept in step by hand.

Wanted: saved cookies merge by name, domain and path. A cookie the server expires is removed. Expired cookies are no longer sent by any cookie variant. Nothing else changes: the shared store, its key, logging, timeouts and the read-only variants' refusal to save all stay as they are.

Today there are three public factories, retrofitCookies, retrofitCookiesFile and retrofitSaveCookies. Each builds its own logging interceptor, reads the HashMap that MyApplication hands out, and wires an anonymous CookieJar into a fresh OkHttpClient. The two read-only jars have an empty saveFromResponse. Their loadForRequest returns whatever list sits under the key HttpUrl.parse("cookie"), or a new empty ArrayList. The saving jar logs the URL and then calls cookieStore.put with the incoming list. The comment above that call already says that put replaces the whole stored list instead of merging.

That replacement is the core weakness. OkHttp hands saveFromResponse only the cookies from the Set-Cookie headers of one response, not the full set the client should be holding. Suppose a login response sets token and lang, and a later response through the same kind of client sets only token again. The stored list then shrinks to that single token, and lang is never sent again. A server that refreshes one cookie at a time silently logs out every other piece of state.

The second weakness is expiry. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires. OkHttp still parses such a cookie and passes it to the jar, with an expiresAt in the past. Today that deletion notice is stored like any other cookie. Because loadForRequest returns the stored list untouched, the jars probably keep sending the deleted cookie on later requests. Any cookie whose expiry passes while the app is running is likewise sent forever. Nothing in the jars ever looks at expiresAt.

The wanted behaviour is this. A cookie from a response replaces a stored cookie with the same name, domain and path, and leaves every other stored cookie in place. If the incoming cookie has already expired, it only removes its match and is not stored. On load, only cookies whose expiresAt is still in the future are returned. Session cookies are unaffected, because OkHttp gives a cookie without Expires or Max-Age the far-future maximum date as its expiresAt.

I do not want to write this merge three times. The three jars differ only in whether saveFromResponse does anything, so I fold them into one package-private static class, StoreCookieJar. It holds the shared map and a saveCookies flag. A private buildCookieRetrofit(context, saveCookies) builds the interceptor, client and Retrofit exactly as each method does now. The three public methods keep their names and signatures. retrofitCookies and retrofitCookiesFile pass false and retrofitSaveCookies passes true. The calls from MineInfoActivity and UserUpImgActivity to retrofitCookiesFile(getApplicationContext()) compile unchanged and still get a read-only client over the same map. The cast to MyApplication stays inside the helper, so a wrong context still throws ClassCastException, and I put the doc comment saying so onto the helper as well. The existing doc comment on retrofitCookiesFile still holds, because its client is still identical to retrofitCookies'.

I considered smaller routes the code suggests. One is to keep three anonymous jars and only change the put in retrofitSaveCookies into a merge. That fixes the loss of cookies but leaves expired ones being replayed by the two read-only jars, which is where most requests with cookies go. It would also mean copying an expiry filter into three loadForRequest bodies. Another is to key the map by request URL so that each host keeps its own list. That changes how the map is laid out. MyApplication owns the map and other code may read it under the existing key, so I keep one list under the same key. I hoist HttpUrl.parse("cookie") into a static COOKIE_KEY. It evaluates the same expression as every jar does today, so entries land exactly where they always have.

Host and path matching on load is also left as it is. The lookup still ignores the request URL and sends the one list to every request, as the old comment described, and I carry that description onto the new class. That keeps this change to merging and expiry.

The merge works on a copy. I take the stored list, or a new ArrayList when there is none, and copy it into a fresh ArrayList. For each incoming cookie, I walk the copy with an Iterator and remove any entry that sameCookie reports as equal in name, domain and path. I then append the incoming cookie only if its expiresAt is greater than the current time. Finally I put the copy back under COOKIE_KEY. Working on a copy means a list that loadForRequest already returned is never mutated underneath OkHttp. OkHttp calls saveFromResponse and loadForRequest from its own worker threads, and the map is a plain HashMap, so both the read-modify-write and the read happen inside synchronized (cookieStore). Without that lock, two responses arriving together could each merge into the same old list and one would lose the other's cookies. That is the very loss this change is about.

loadForRequest now always returns a new list holding only the stored cookies that have not expired. An empty result still adds no Cookie header, as before. I do not prune the map during load. Expired entries are harmless there, because load filters them out and the next save rewrites the list anyway.

An example with values. The stored list holds token=1 and lang=en, both session cookies, and a response through retrofitSaveCookies sets token=2. Under the present lines the map ends up holding only token=2, and the next request carries just token=2. Under the new lines token=1 is removed as a match, token=2 is appended, and the next request carries lang=en and token=2.

A second example. From that state a response sets lang with Max-Age=0. Today the list becomes that single expired lang cookie, and token vanishes with it. With the new lines the stored lang=en is removed, the expired lang is not stored, and token=2 remains. Every cookie variant then sends only token=2.

The rest stays as it is. Each client still gets a fresh HttpLoggingInterceptor at BODY level that logs through ShowHintUtils.logI. The saving jar still logs the URL with ShowHintUtils.logE before storing. No timeouts are set on these clients, so OkHttp's defaults apply, and I keep that comment in the helper. The base URL and the Gson converter with GsonTypeAdapterFactory are built exactly as before. retrofit(), the static client and the file converter classes are not touched. I also extend the header comment of the class to say that saved cookies merge and that expired ones are dropped. Its statement that only retrofitSaveCookies writes into the map remains true.

A test should pin down the following. Saving two different cookies in separate responses keeps both. Saving a cookie with the same name, domain and path replaces the old value. A cookie that differs only in path is kept alongside the first. An already expired incoming cookie removes its match and is not stored. loadForRequest skips a stored cookie whose expiresAt has passed. A jar built with saveCookies false leaves the map untouched. Building any of the three variants with a context that is not MyApplication still throws ClassCastException.

@@ -4,7 +4,8 @@
  * 60-second timeouts. The three cookie variants each build a fresh client whose cookie jar uses
  * the map held by MyApplication. Only retrofitSaveCookies writes into that map, so the other
  * variants send cookies only after a call through a retrofitSaveCookies instance has received
- * some.
+ * some. Saved cookies are merged by name, domain and path rather than replacing the stored list,
+ * and expired cookies are dropped both when saving and when loading.
  */
 package com.rennovia.dailyflash.http;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,11 @@
 public class RetrofitUtils {
 
     private static Retrofit retrofit;
+    /**
+     * Key under which every cookie variant keeps its single list in the MyApplication map. The
+     * expression is the one the jars have always used, so stored entries stay where they were.
+     */
+    private static final HttpUrl COOKIE_KEY = HttpUrl.parse("cookie");
     /**
      * Shared with the static client below. Its level starts at OkHttp's default, NONE, and becomes
      * BODY only once retrofit() has run, which then affects every request on that client.
@@ -82,6 +89,28 @@
      * context must be the MyApplication instance, or the cast below throws ClassCastException.
      */
     public static Retrofit retrofitCookies(final Context context) {
+        // Response cookies are dropped; this client only replays what retrofitSaveCookies stored.
+        return buildCookieRetrofit(context, false);
+    }
+    /**
+     * Builds a client identical to retrofitCookies: cookies are read from the shared map and never
+     * saved.
+     */
+    public static Retrofit retrofitCookiesFile(final Context context) {
+        return buildCookieRetrofit(context, false);
+    }
+    /**
+     * Same client as retrofitCookies, except that cookies from responses are merged into the
+     * shared map, so later calls through any cookie variant send them.
+     */
+    public static Retrofit retrofitSaveCookies(final Context context) {
+        return buildCookieRetrofit(context, true);
+    }
+
+    /**
+     * context must be the MyApplication instance, or the cast below throws ClassCastException.
+     */
+    private static Retrofit buildCookieRetrofit(final Context context, final boolean saveCookies) {
         HttpLoggingInterceptor httpLoggingInterceptor=
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -97,20 +126,7 @@
         // seconds.
         OkHttpClient client=new OkHttpClient.Builder()
                .addInterceptor(httpLoggingInterceptor)
-               .cookieJar(  new CookieJar() {//cookie
-                     // Response cookies are dropped; this client only replays what
-                     // retrofitSaveCookies stored.
-                     @Override
-                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                     }
-                     @Override
-                     public List<Cookie> loadForRequest(HttpUrl url) {
-                         // The lookup uses a fixed key, not the request URL, so one cookie list
-                         // goes to every host and path. An empty list adds no Cookie header.
-                         List<Cookie> cookies = cookieStore.get(HttpUrl.parse("cookie"));
-                         return cookies == null ? new ArrayList<Cookie>() : cookies;
-                     }
-             })
+               .cookieJar(new StoreCookieJar(cookieStore, saveCookies))//cookie
                .build();
         Retrofit retrofit=new Retrofit.Builder()
                 .client(client)
@@ -118,73 +134,72 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))//easy json
                 .build();
         return   retrofit; }
-    /**
-     * Builds a client identical to retrofitCookies: cookies are read from the shared map and never
-     * saved.
-     */
-    public static Retrofit retrofitCookiesFile(final Context context) {
-        HttpLoggingInterceptor httpLoggingInterceptor=
-                new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        ShowHintUtils.logI(message);
-                    }
-                });
-        final HashMap<HttpUrl,List<Cookie>> cookieStore = ((MyApplication)context).getCookieStore();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client=new OkHttpClient.Builder()
-               .addInterceptor(httpLoggingInterceptor)
-               .cookieJar(  new CookieJar() {//cookie
-                     @Override
-                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                     }
-                     @Override
-                     public List<Cookie> loadForRequest(HttpUrl url) {
-                         List<Cookie> cookies = cookieStore.get(HttpUrl.parse("cookie"));
-                         return cookies == null ? new ArrayList<Cookie>() : cookies;
-                     }
-             })
-               .build();
-        Retrofit retrofit=new Retrofit.Builder()
-            .client(client)
-                .baseUrl( Config.CONNECT_URL)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))//easy json
-                .build();
-        return   retrofit; }
-    public static Retrofit retrofitSaveCookies(final Context context) {
-
-        HttpLoggingInterceptor httpLoggingInterceptor=
-                new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        ShowHintUtils.logI(message);
-                    }
-                });
-        final HashMap<HttpUrl,List<Cookie>> cookieStore = ((MyApplication)context).getCookieStore();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-         OkHttpClient client=new OkHttpClient.Builder()
-             .addInterceptor(httpLoggingInterceptor)
-                .cookieJar(  new CookieJar() {//cookie
-                     @Override
-                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                         ShowHintUtils.logE(url.toString());
-                         // put replaces the whole stored list, so each save overwrites the earlier
-                         // cookies instead of merging with them.
-                         cookieStore.put(HttpUrl.parse("cookie"), cookies);
-                     }
-                     @Override
-                     public List<Cookie> loadForRequest(HttpUrl url) {
-                         List<Cookie> cookies = cookieStore.get(HttpUrl.parse("cookie"));
-                         return cookies == null ? new ArrayList<Cookie>() : cookies;
-                     }
-             })
-                .build();
-        Retrofit retrofit=new Retrofit.Builder()
-            .client(client)
-                .baseUrl( Config.CONNECT_URL)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))//easy json
-                .build();
-        return   retrofit; }
+
+    /**
+     * Cookie jar over the shared MyApplication map. All cookies live in one list under COOKIE_KEY
+     * and the lookup ignores the request URL, so that list goes to every host and path. An empty
+     * list adds no Cookie header.
+     */
+    static class StoreCookieJar implements CookieJar {
+        private final HashMap<HttpUrl,List<Cookie>> cookieStore;
+        private final boolean saveCookies;
+
+        StoreCookieJar(HashMap<HttpUrl,List<Cookie>> cookieStore, boolean saveCookies) {
+            this.cookieStore = cookieStore;
+            this.saveCookies = saveCookies;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (!saveCookies) {
+                // Read-only jars drop response cookies and only replay what a saving jar stored.
+                return;
+            }
+            ShowHintUtils.logE(url.toString());
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(COOKIE_KEY);
+                List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+                for (Cookie cookie : cookies) {
+                    // A cookie with the same name, domain and path replaces the stored one; an
+                    // already expired one only removes it, which is how servers delete cookies.
+                    Iterator<Cookie> iterator = merged.iterator();
+                    while (iterator.hasNext()) {
+                        if (sameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(COOKIE_KEY, merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(COOKIE_KEY);
+                if (stored != null) {
+                    for (Cookie cookie : stored) {
+                        if (cookie.expiresAt() > now) {
+                            cookies.add(cookie);
+                        }
+                    }
+                }
+            }
+            return cookies;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
 
     /**
      * requestBodyConverter ignores type, so once registered it answers for every parameter, and
